Rows in the sent gift-card list never show a card's status, so a giver cannot tell from the list whether a card has been activated or has lapsed. Let a screen opt in to the activated and lapsed status icons on sent rows. Those rows must not offer the action button. Screens that do not opt in, and the received list, must behave as they do today.

MineGiftCardAdapter serves both lists through its received flag. As the header comment says, that flag also decides whether the status-dependent action button and the status icon are bound. For a sent row, convert finishes without touching either view, although the item carries a status just as a received one does. The information is therefore in hand at bind time, and the row simply does not use it.

I want this to be opt-in. The sent list may have been left without icons on purpose, and I still have to check that the server fills status for sent cards with the same meaning as for received ones. A property in the class body, showSentStatus, false by default, suits this better than a second constructor parameter. The constructor keeps its single received argument, so existing construction compiles unchanged from Kotlin or Java. It is a var like received, and it has the same limit: a change reaches only rows bound afterwards. I put that in its comment, because a screen that switches the option on late has to rebind its rows.

The binding goes into an else-if branch after the received block. The alternative is to widen the received condition to cover both lists, but then the action button and its click registration would each need their own check for received. The comment above addOnClickListener promises that the owning adapter never gets action clicks from the sent list, and a separate branch keeps that promise without extra conditions. The cost is that the choice between the two images is probably written twice, which I accept for two statuses.

Take a sent card with status "4". Today neither status view is bound, whatever the status is. With showSentStatus on, the row gets mine_ic_wallet_gift_card_list_activated and setGone receives true for the icon view, which in this holder probably means visible. A sent card with status "3" yields a null resource, so setGone receives false for the icon and no image is set. With showSentStatus off, both cards bind exactly as they do now. Status "5" works like "4" but uses the lapse image.

Recycling matters here, because a row that showed a lapsed card may next hold one that is still pending. The new branch therefore sets the icon's visibility on every bind, not only when there is an image. It also passes false for the action button each time, which covers a holder that was last bound while received was true. A test should bind sent items with "3", "4", "5" and an unknown value with the option on, and should rebind one holder from "5" to "3" to confirm that the icon goes away. It should also check that a sent row with the option off leaves both views alone, and that received rows ignore the option. The header comment needs new wording too, since received alone no longer decides whether the icon is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-card row for either the received or the sent list, as chosen by the received
  * flag. The flag decides the from/to wording, which time label and value are shown, and whether
- * the status-dependent action button and status icon are bound. The card icon loads after a post,
+ * the status-dependent action button is offered. The status icon is bound for received rows, and
+ * for sent rows only when showSentStatus is on. The card icon loads after a post,
  * guarded by an order-number tag, so recycled rows do not get another card's image. Status values
  * are compared as strings.
  */
@@ -21,6 +22,12 @@
  * shown keep their old wording until they are rebound.
  */
 class MineGiftCardAdapter(var received: Boolean) : ItemViewDelegate<MineGiftCardItemEntity>() {
+    /**
+     * Whether sent rows show the activated or lapsed status icon. It is off by default and has no
+     * effect on received rows. Like received, a change affects only rows bound afterwards.
+     */
+    var showSentStatus: Boolean = false
+
     override fun getItemViewType(): Int {
         return R.layout.mine_item_gift_card
     }
@@ -109,6 +116,21 @@
             // The action click is registered only for received cards, so the owning adapter never
             // gets action clicks from the sent list.
             holder.addOnClickListener(R.id.mine_tv_gift_card_action)
+        } else if (showSentStatus) {
+            // 赠出的礼品卡只显示状态图标，不提供操作按钮
+            val sentStatusResId = when (item.status) {
+                // 已激活
+                "4" -> R.mipmap.mine_ic_wallet_gift_card_list_activated
+                // 已失效
+                "5" -> R.mipmap.mine_ic_wallet_gift_card_list_lapse
+                else -> null
+            }
+            // Both views are set on every bind, so a recycled row does not keep an old status.
+            holder.setGone(R.id.mine_tv_gift_card_action, false)
+            holder.setGone(R.id.mine_iv_gift_card_status, sentStatusResId != null)
+            if (sentStatusResId != null) {
+                holder.setImageResource(R.id.mine_iv_gift_card_status, sentStatusResId)
+            }
         }
     }
 }
